In the shared capture callback, the burst path mixes stability logging into event forwarding. In the started, progressed and completed callbacks, the burst case carries its own debug check, an inner return right before an identical outer one, and the same literal log tag. The completed case is worst: the single forwarding call is buried under timestamp arithmetic and a write to the owner's `mTouchDownTimeStamp`. Make the burst cases read as plain forwarding, with the logging kept apart and the tag defined once. Log text, listener calls, their order and behaviour with debugging off must stay the same.

The burst case, id 1, does two jobs in three of the callbacks. It hands the event to the listener of the `CaptureBurstRequestCallable`, and then, if `Util.STABILITY_DEBUG` is on, it writes a log line. The first job is what this class exists for; the second is a diagnostic extra. In the present code they sit in the same switch arm, so anyone checking what a burst listener receives has to read past the diagnostics first.

The shape of those arms makes it worse. Each one ends with a `return` inside the debug block, followed by a closing brace and another `return`. Both lead to the same place, so the inner one decides nothing, yet it makes the reader stop and look for a difference between the two paths. The tag `"CaptureBurstRequestCallable"` is also spelled out as a literal at each of the three log calls, so a change to one of them could quietly split the burst output over two tags.

The completed callback is where this really hurts. It keeps a typed `burstCallable` local because the log needs `mCameraId` and `mTouchDownTimeStamp`, and it declares `frameTimestamp` before the debug check although only the debug block uses it. Since a switch body is one scope, both locals also stay in scope for the repeating arms below, which have no use for them. Around one forwarding call there are two unboxings, two divisions and a write back into the owner.

I want each of these arms to be the forwarding call, one call to a logging method, and a single `return`. So I give each event its own small private method, `logBurstStarted`, `logBurstProgressed` and `logBurstCompleted`, and a `BURST_TAG` constant that all three share. The first two need nothing from the instance and can be static. The completed one reads `owner`, so it stays an instance method and holds the cast and the timestamp local itself.

The obvious shorter design is one helper that takes a finished message string and checks the flag inside. I reject it because Java builds the argument before the call. With debugging off, every completed burst frame would then pay for the string, and worse, a result without `SENSOR_EXPOSURE_TIME` would throw on unboxing where today nothing is read at all. Passing the raw request and result, and touching them only after the flag check, keeps the disabled path as inert as it is now.

I could also leave the flag check in the switch arms and move only the body. That works, but the arms would still carry a debug condition, which is half of what makes them noisy. With the check inside the methods, the arms hold calls only. The cost is an extra method call per event when debugging is off, with arguments that are already at hand, and I consider that negligible next to the listener call.

Moving the logging into the burst callable itself is another option, since the state it updates lives there. It would widen that class's surface for a purely diagnostic reason and spread the work over two files. I also leave the four-way switch alone. The owners expose their listeners through two differently named fields, and folding them behind one accessor would need a common listener type, which still has to be checked elsewhere. That is a different and riskier job.

The cast in `logBurstCompleted` deserves a second look, because it repeats one the switch arm also does. It is only reached from the arm for id 1, after the same cast has already succeeded on the same final `owner` field, so it cannot introduce a new failure. I know that `CaptureBurstRequestCallable` builds its callback with itself and id 1, so the pairing holds in practice as well. The constructor call it uses is untouched.

Take a concrete frame with debugging on: `mTouchDownTimeStamp` is 1,000,000,000, the result's `SENSOR_TIMESTAMP` is 1,050,000,000 and its exposure time is 33,000,000. The present lines forward the result, log `exp:33` and `gap:50ms`, and store 1,050,000,000 in the owner. The new lines do exactly this in the same order, with the arithmetic done inside `logBurstCompleted`. If the next frame arrives at 1,083,000,000, both versions print `gap:33ms`, because the stored value comes from the frame before. For the started event, frame number 7 at time 1000 gives `burst_onCaptureStarted frameNumber:7 time:1000` either way.

The failure case matters too. If the flag is on and the exposure time is missing, today the listener has already received the result, the unboxing throws, and `mTouchDownTimeStamp` keeps its old value because the store comes after the log call. I keep the forwarding call ahead of the logging call in the arm, and the store after the log call in the method, so all three facts survive. With the flag off, neither the sensor values nor the timestamp field is touched, before or after.

Some comments have to follow the code. The explanations of units, unboxing and the stored timestamp belong beside the arithmetic, so they move into the new methods in shorter form. The class comment says that the frame's timestamp is written into the owner, without saying that this happens only while stability logging is on. As the logging gets a place of its own, I make that sentence say so, since someone relying on `mTouchDownTimeStamp` would otherwise expect it to advance on every burst.

A test should pin down the order and the side effect rather than the structure. With the flag on, a completed burst frame must reach the listener once, produce one line under the `CaptureBurstRequestCallable` tag with the expected gap, and leave its timestamp in the owner. With a missing exposure time, the listener must still have been called before the exception and the stored timestamp must be unchanged. With the flag off, the same incomplete result must pass through without any exception or write. Whether the flag can be switched from a test still has to be checked.

@@ -3,8 +3,9 @@
  * class serves every capture path. Each callback switches on classId, casts owner to the matching
  * callable type and calls the method of the same name on its mCaptureRequestListener or
  * mSetRepeatingRequestListener, dropping the session argument. The burst path adds optional
- * stability logging. It also writes each frame's timestamp into the owner's mTouchDownTimeStamp,
- * so that field is state shared between consecutive completions.
+ * stability logging, which the logBurst methods keep apart from the forwarding. Only while that
+ * logging is on does a completed burst frame write its timestamp into the owner's
+ * mTouchDownTimeStamp, so that field is state shared between consecutive completions.
  */
 package com.motorola.camera.device.callables;
 
@@ -27,6 +28,10 @@
  */
 public final class ForwardingCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
+     * Log tag shared by all burst stability lines; it is the name of the burst callable.
+     */
+    private static final String BURST_TAG = "CaptureBurstRequestCallable";
+    /**
      * Fixed for the object's life; every callback reads it to choose the cast.
      */
     public final int classId;
@@ -59,12 +64,7 @@
                 return;
             case 1:
                 ((CaptureBurstRequestCallable) this.owner).mCaptureRequestListener.onCaptureStarted(captureRequest, timestamp);
-                // The burst log line is written only when Util.STABILITY_DEBUG is on; either way
-                // the method returns right after forwarding.
-                if (Util.STABILITY_DEBUG) {
-                    Log.d("CaptureBurstRequestCallable", "burst_onCaptureStarted frameNumber:" + frameNumber + " time:" + timestamp);
-                    return;
-                }
+                logBurstStarted(timestamp, frameNumber);
                 return;
             case 2:
                 ((SetRepeatingBurstCallable) this.owner).mSetRepeatingRequestListener.onCaptureStarted(captureRequest, timestamp);
@@ -84,12 +84,7 @@
                 return;
             case 1:
                 ((CaptureBurstRequestCallable) this.owner).mCaptureRequestListener.onCaptureProgressed(captureRequest, captureResult);
-                if (Util.STABILITY_DEBUG) {
-                    // The frame number is read from the partial result here, because this callback
-                    // gets no frameNumber argument, unlike onCaptureStarted.
-                    Log.d("CaptureBurstRequestCallable", "burst_onCaptureProgressed:" + captureResult.getFrameNumber());
-                    return;
-                }
+                logBurstProgressed(captureResult);
                 return;
             case 2:
                 ((SetRepeatingBurstCallable) this.owner).mSetRepeatingRequestListener.onCaptureProgressed(captureRequest, captureResult);
@@ -111,28 +106,8 @@
                 ((CaptureRequestCallable) this.owner).mCaptureRequestListener.onCaptureCompleted(captureRequest, totalCaptureResult);
                 return;
             case 1:
-                // Kept as a typed reference because the debug branch also reads mCameraId and
-                // mTouchDownTimeStamp, not just the listener.
-                CaptureBurstRequestCallable burstCallable = (CaptureBurstRequestCallable) this.owner;
-                burstCallable.mCaptureRequestListener.onCaptureCompleted(captureRequest, totalCaptureResult);
-                long frameTimestamp;
-                // With stability debugging on, each burst frame logs its settings and the gap
-                // since the previous frame; exposure time and the gap are divided by 1,000,000 to
-                // turn nanoseconds into milliseconds, e.g. 33,000,000 ns prints as 33. The Long
-                // unboxing throws if SENSOR_TIMESTAMP or SENSOR_EXPOSURE_TIME is missing from the
-                // result.
-                if (Util.STABILITY_DEBUG) {
-                    frameTimestamp = ((Long) totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP)).longValue();
-                    // For example, with mTouchDownTimeStamp at 1,000,000,000 and this frame's
-                    // SENSOR_TIMESTAMP at 1,050,000,000 ns, the gap prints as 50ms. The bracket
-                    // value is read from the request for mCameraId.
-                    Log.d("CaptureBurstRequestCallable", "burst_onCaptureCompleted" + " frameNumber:" + totalCaptureResult.getFrameNumber() + " time:" + totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP) + " exp:" + (((Long) totalCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME)).longValue() / 1000000L) + " iso:" + totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY) + " ev:" + totalCaptureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION) + " zsl:" + totalCaptureResult.get(CaptureResult.CONTROL_ENABLE_ZSL) + " bracket:" + CustomKeyHelper.AE_BRACKET.getValue(burstCallable.mCameraId, captureRequest) + " gap:" + ((frameTimestamp - burstCallable.mTouchDownTimeStamp) / 1000000L) + "ms");
-                    // Storing this frame's timestamp makes the next frame's gap relative to this
-                    // frame, so only the first gap is measured from the value held before the
-                    // burst.
-                    burstCallable.mTouchDownTimeStamp = frameTimestamp;
-                    return;
-                }
+                ((CaptureBurstRequestCallable) this.owner).mCaptureRequestListener.onCaptureCompleted(captureRequest, totalCaptureResult);
+                logBurstCompleted(captureRequest, totalCaptureResult);
                 return;
             case 2:
                 ((SetRepeatingBurstCallable) this.owner).mSetRepeatingRequestListener.onCaptureCompleted(captureRequest, totalCaptureResult);
@@ -225,4 +200,41 @@
                 return;
         }
     }
+
+    /**
+     * Logs the start of a burst frame, only when Util.STABILITY_DEBUG is on.
+     */
+    private static void logBurstStarted(long timestamp, long frameNumber) {
+        if (Util.STABILITY_DEBUG) {
+            Log.d(BURST_TAG, "burst_onCaptureStarted frameNumber:" + frameNumber + " time:" + timestamp);
+        }
+    }
+
+    /**
+     * Logs burst progress, only when Util.STABILITY_DEBUG is on. The frame number is read from the
+     * partial result, because onCaptureProgressed gets no frameNumber argument.
+     */
+    private static void logBurstProgressed(CaptureResult captureResult) {
+        if (Util.STABILITY_DEBUG) {
+            Log.d(BURST_TAG, "burst_onCaptureProgressed:" + captureResult.getFrameNumber());
+        }
+    }
+
+    /**
+     * Logs a burst frame's settings and the gap since the previous frame, only when
+     * Util.STABILITY_DEBUG is on. Exposure time and gap are divided by 1,000,000 to turn
+     * nanoseconds into milliseconds, e.g. 33,000,000 ns prints as 33. The Long unboxing throws if
+     * SENSOR_TIMESTAMP or SENSOR_EXPOSURE_TIME is missing from the result.
+     */
+    private void logBurstCompleted(CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+        if (Util.STABILITY_DEBUG) {
+            CaptureBurstRequestCallable burstCallable = (CaptureBurstRequestCallable) this.owner;
+            long frameTimestamp = ((Long) totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP)).longValue();
+            // The bracket value is read from the request for mCameraId.
+            Log.d(BURST_TAG, "burst_onCaptureCompleted" + " frameNumber:" + totalCaptureResult.getFrameNumber() + " time:" + totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP) + " exp:" + (((Long) totalCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME)).longValue() / 1000000L) + " iso:" + totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY) + " ev:" + totalCaptureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION) + " zsl:" + totalCaptureResult.get(CaptureResult.CONTROL_ENABLE_ZSL) + " bracket:" + CustomKeyHelper.AE_BRACKET.getValue(burstCallable.mCameraId, captureRequest) + " gap:" + ((frameTimestamp - burstCallable.mTouchDownTimeStamp) / 1000000L) + "ms");
+            // Storing this frame's timestamp makes the next frame's gap relative to this frame, so
+            // only the first gap is measured from the value held before the burst.
+            burstCallable.mTouchDownTimeStamp = frameTimestamp;
+        }
+    }
 }
